When a user taps a radio button in the summary period list, the adapter marks that row as selected and redraws, but nothing outside the adapter learns about it. A screen showing a summary for the chosen period has no prompt to load the new one, so the marked row and the figures can disagree. The screen should be able to ask to be told when the user picks a different period, and receive the row's position, id and name. Tapping the period already selected should report nothing, and screens that don't ask should see no difference.

The tap handling on the radio button does two things today. It reads the row's position back out of the view's tag, hands it to setSelectedPosition, and then calls notifyDataSetChanged so every row is drawn again. That is enough to move the mark from one row to another, and it is where the story ends. The choice lives in the adapter, and whoever owns the adapter has to go and ask for it at a moment it cannot know.

The usual way for a screen to hear about a spinner is the item selection callback of the spinner itself. That does not help for this tap. A radio button is clickable, so it consumes the touch, and the list around it does not treat the touch as a click on the item. The one gesture that changes the selection inside the adapter is therefore the one that the surrounding widget does not pass on. The adapter is the only place that sees it, so the adapter has to be the one to speak up.

I know that SummaryCouponActivity gets this adapter through an injected provider, and that the module builds it with nothing but the activity. That decides how the listener arrives. A further constructor argument would break that construction and force the module to know about a concern that belongs to the screen. A setter, setOnPeriodChosenListener, leaves the one-argument constructor as it stands and lets the screen register itself once it holds the adapter. Passing null takes the listener away again.

One alternative is to let the screen register a DataSetObserver and compare the selected position on every change. It would need nothing new here, but notifyDataSetChanged also announces ordinary data changes, so the screen would have to keep its own copy of the last position and guess at the cause. Another is to override setSelectedPosition and report from there. That would also fire when code sets the selection, for instance when a screen restores an earlier period, and a screen that reacts by setting the selection could end up answering itself. I want to report what the user did, so the report belongs on the tap.

The work of a tap moves into a small private method, choosePeriod, and the click listener only parses the tag and calls it. The anonymous class is already nested deep inside getView, and adding a comparison, a null check and a map lookup there would make it hard to read. The method first remembers getSelectedPosition, then performs the same two calls as before in the same order, and only afterwards considers the listener. With no listener set, a tap still records and redraws exactly as it does now.

The comparison with the earlier position matters because a tap on a radio button that is already checked still counts as a click. The platform leaves the button checked, yet the click listener runs. Reporting it would make a screen reload a summary that it already has. The earlier position must be read before setSelectedPosition runs, because afterwards the two values would always be equal and nothing would ever be reported. The redraw on a repeated tap stays, although it changes nothing, because I see no reason to alter that path.

Take a list where position 1 holds id 7 and name "Last month", while position 0 is selected. Under the present lines a tap on the second radio button calls setSelectedPosition(1), redraws, and stops. Under the new lines the same two calls happen, the earlier position 0 differs from 1, and the listener receives 1, "7" and "Last month". If the user taps the same button again, the earlier position is now 1, the comparison holds, and the method returns after the redraw without a report.

The listener gets the id and the name as strings next to the position. The id is most likely what a screen needs to request a summary, and the name is handy for a heading. Handing over the whole map would be shorter, but it would let the screen alter the adapter's own row data by accident, and it would make every screen repeat the key names and the conversion to text. The position comes along for screens that keep a parallel list. An id of "-1" is passed on like any other, since deciding what such a row means is the screen's business.

Both values are read from getData at the time of the tap, using the position from the tag. This relies on the map holding a non-null name and id, which is the same condition that getView already states for drawing. I extend that comment to mention the report, so that anyone relaxing the drawing side later does not forget the second reader. If the data were swapped between the drawing of a row and the tap, the values would come from the new data, which is also what the next redraw shows.

Order matters at the end too. The listener is called last, once the selection is recorded and the redraw has been requested. A screen that asks the adapter for its selected position inside the callback therefore gets the new one, provided setSelectedPosition simply stores its argument, as it probably does. A screen that replaces the adapter's data from the callback is also safe, because choosePeriod touches nothing after the call.

The adapter now keeps a reference to the listener, which is often going to be the activity itself. That adds no new lifetime problem, since the adapter is already constructed with that activity as its context. The interface sits inside the adapter because it describes nothing but this adapter's taps, and the listener is a plain single field because one screen owns the adapter. The comment at the top of the file ends with what a radio tap does, so it has to mention the report as well.

A test should bind a row in single choice mode, call performClick on its radio button, and check that the listener receives the right position, id and name exactly once. A second click on the same row should leave that count unchanged, and a click on a different row should raise it by one. A call to setSelectedPosition from code should produce no report. One more case should run without any listener and confirm that the selection still moves, and another should set the listener to null after registering it and confirm that it goes quiet.

@@ -3,7 +3,9 @@
  * inflating segment_period_spinner and reusing recycled rows through a ViewHolder stored in the
  * tag. A row shows the map's name and a radio button when single choice is on. It also gets a font
  * size, a color that depends on the item id and an icon taken from a resource id or a URL. A radio
- * tap records its position as the selection in the base class and redraws all rows.
+ * tap records its position as the selection in the base class and redraws all rows. When the tap
+ * moves the selection to another row, the OnPeriodChosenListener, if one is set, is told which
+ * period was chosen.
  */
 package com.selvator.ui.reward;
 
@@ -25,8 +27,21 @@
 
 public class SummaryPeriodAdapter extends SpinnerAdapter {
 
+    // Told about periods the user picks with a radio button; null when nobody is interested.
+    private OnPeriodChosenListener onPeriodChosenListener;
+
     public SummaryPeriodAdapter(Context context) {
         super(context);
+    }
+
+    /**
+     * Sets the listener that is told when the user picks another period with a radio button.
+     * Selections made from code through setSelectedPosition are not reported.
+     *
+     * @param listener the listener to tell, or null to stop reporting
+     */
+    public void setOnPeriodChosenListener(OnPeriodChosenListener listener) {
+        this.onPeriodChosenListener = listener;
     }
 
     @Override
@@ -50,7 +65,7 @@
         }
         HashMap<String, Object> obj = new HashMap<>();
         // The map at position must contain non-null "name" and "id" values, because both are
-        // turned into strings below.
+        // turned into strings below and again when a tap on the radio button is reported.
         obj = getData().get(position);
 
         if (isSingleChooser()){
@@ -64,8 +79,7 @@
                     new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
-                            setSelectedPosition(Integer.parseInt(v.getTag().toString()));
-                            notifyDataSetChanged();
+                            choosePeriod(Integer.parseInt(v.getTag().toString()));
                         }
                     }
             );
@@ -117,6 +131,34 @@
     }
 
     /**
+     * Handles a tap on the radio button of a row: records the row as the selection, redraws all
+     * rows and reports the period to the listener if the selection has moved.
+     *
+     * @param position the position of the tapped row
+     */
+    private void choosePeriod(int position) {
+        // Read before the new selection is recorded, otherwise both would always be equal.
+        int previousPosition = getSelectedPosition();
+
+        setSelectedPosition(position);
+        notifyDataSetChanged();
+
+        // A tap on the radio button that is already checked is a click too, but chooses nothing
+        // new.
+        if (onPeriodChosenListener==null || position==previousPosition)
+            return;
+
+        HashMap<String, Object> period = getData().get(position);
+
+        // The listener comes last, so it may change the adapter's data or selection.
+        onPeriodChosenListener.onPeriodChosen(
+                position,
+                period.get("id").toString(),
+                period.get("name").toString()
+        );
+    }
+
+    /**
      * Holds the looked-up views of one row and the text colors it was inflated with.
      */
     static class ViewHolder {
@@ -126,4 +168,19 @@
         ImageView icon;
         RadioButton chooser;
     }
+
+    /**
+     * Is told when the user picks another period with a radio button.
+     */
+    public interface OnPeriodChosenListener {
+
+        /**
+         * Called after the selection has been recorded and the rows were asked to redraw.
+         *
+         * @param position the position of the chosen row
+         * @param id       the row's "id" value as text, which may be empty or "-1"
+         * @param name     the row's "name" value as text, as shown in the row
+         */
+        void onPeriodChosen(int position, String id, String name);
+    }
 }
